The user lists on the find-person screen only learn they are at the end when a pull-up comes back completely empty. So after a short final page the list still offers pull-up. The next pull costs one wasted request and then toasts "暂无数据" ("no data") while the screen is full of people. That message is misleading. A pull-up that finds nothing should say there is nothing more to load. A page shorter than the requested page size should end pull-up loading at once. Both list modes should behave the same way.

Today the response handler in initNetData decides the pull mode from a single test. A page that is null, has no res, or has zero entries switches the list to PULL_FROM_START. Every other page switches it to BOTH. The xingzuo branch does the same with obj.res.user. The request itself asks for exactly ApiConstants.PAGE_SIZE rows starting at offset, so a correctly paging server returns full pages until the last one. The code ignores that signal and only stops offering pull-up after a page with nothing in it has arrived.

Take the same-province mode with a page size of 20 and 45 matching users. The first load at offset 0 returns 20 rows, and the mode stays BOTH. The first pull-up at offset 20 returns 20 rows. The second pull-up at offset 40 returns 5 rows, which is non-empty, so the mode is set back to BOTH. The user can pull up again. The request at offset 60 returns nothing, setNetResponse hits its empty branch, and the user sees "暂无数据" under 45 people. Only then does the mode drop to PULL_FROM_START.

The misleading toast has one cause. Both setNetResponse and setXingzuoResponse show the same "暂无数据" whether the empty page answered a refresh or a pull-up. Both already receive the refresh flag, so the context is available where the message is chosen. "暂无数据" stays right for an empty first load or refresh. For an empty pull-up page, a message saying there is no more data is what the user needs to hear.

I want one small helper that takes the row count of the page just received. Below ApiConstants.PAGE_SIZE it sets PULL_FROM_START, otherwise BOTH. Both branches of onResponse call it. The same-province branch passes 0 for an unreadable page or a missing res, and otherwise obj.res.size(). The xingzuo branch passes 0 when obj, obj.res or obj.res.user is null, and otherwise obj.res.user.size(). Zero is below the page size, so every case the old test sent to PULL_FROM_START still goes there. The only new behaviour is that short non-empty pages go there too. PAGE_SIZE is already used as an int, both in the offset arithmetic and as a format argument, so comparing the count against it is straightforward.

I prefer a shared helper over editing the two if/else blocks in place. The two branches are already copies of each other that differ only in how they reach the list. Keeping the threshold in one method means the modes cannot drift apart later. It also lets me drop the duplicated setMode calls.

For the message I add a second small helper that picks the text from the refresh flag. Both empty branches call it instead of calling MessageToast.show("暂无数据") directly. I considered toasting a "last page" notice as soon as a short pull-up page arrives. That would show a message next to freshly loaded rows, which is noise. Disabling pull-up already tells the user in the interface itself. The no-more-data message is only needed when a pull-up truly returns nothing. With the new threshold that happens only when the total is an exact multiple of the page size.

Take that case: 40 users with a page size of 20. The load at 0 and the pull-up at 20 both return 20 rows and keep BOTH. The pull-up at 40 returns zero rows. Today that shows "暂无数据"; after the change it shows "没有更多数据了". Either way the mode then becomes PULL_FROM_START. In the 45-user example, the pull-up at offset 40 now returns 5 rows, the helper sees 5 < 20 and sets PULL_FROM_START straight away, and the request at offset 60 never happens.

Several behaviours should stay exactly as they are. The mode is still decided before setNetResponse or setXingzuoResponse runs. breakCount is still set to offset on every response. An empty refresh still keeps the previous rows, because the clear only happens on a non-empty page. A non-zero errcode still shows errmsg when res is present, and never reaches the empty-page message. The error path of the request does not touch the mode, so a failed pull-up still leaves pull-up available. The xingzuo header is still filled whenever errcode is "0".

One consequence is worth stating. A refresh that returns a short page now turns off pull-up, while previously a non-empty refresh always re-enabled it. This is correct: the refresh replaced the list with that short page, and nothing lies beyond it. Pulling down again still reloads from offset 0. If that returns a full page, the helper switches back to BOTH.

There is a risk if the server caps its page below the requested PAGE_SIZE. Then every full page would look short, and pull-up would stop after the first load. The URLs pass PAGE_SIZE as the limit, so the server probably honours it. That is worth checking against both endpoints before relying on it.

Some comments have to be mended. The comment inside onResponse says a page with data switches the mode back to BOTH, which stops being true for short pages. I replace it with a note that an unreadable page counts as empty. The onCreate comment about BOTH gets a clause saying pull-up is turned off once a short page arrives. The helpers get short doc comments explaining the page-size rule and the message choice.

A test should pin down the mode after each kind of page. A full page, a short non-empty page, an empty page and an unreadable response should give BOTH, PULL_FROM_START, PULL_FROM_START and PULL_FROM_START respectively, in both modes. It should also check that an empty page shows "暂无数据" when refresh is true and the no-more-data text when it is false. A case with errcode other than "0" should still show errmsg alone.

@@ -83,7 +83,8 @@
         my_title = (MyAppTitle) findViewById(R.id.my_title);
         extra = getIntent().getIntExtra("type", 9999);
         lv_datas = (PullToRefreshListView) findViewById(R.id.lv_datas);
-        // BOTH enables pull-down to reload from offset 0 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from offset 0 and pull-up to fetch the next page;
+        // updatePullMode turns pull-up off once a page shorter than PAGE_SIZE arrives.
         lv_datas.setMode(PullToRefreshBase.Mode.BOTH);
         lv_datas.setOnRefreshListener(this);
         // Must run after lv_datas is found and before any adapter is set, because xingzuo mode
@@ -152,22 +153,14 @@
                 breakCount = offset;
                 if (extra == 9999) {
                     FindedPersons obj = JsonRequestBuilder.getInstance().fromJson(response, FindedPersons.class);
-                    if (obj == null || obj.res == null || obj.res.size() == 0) {
-                        // An empty or unreadable page turns off pull-up loading. A page with
-                        // data switches the mode back to BOTH.
-                        lv_datas.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lv_datas.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // An unreadable page counts as empty, so it turns off pull-up loading as well.
+                    updatePullMode(obj == null || obj.res == null ? 0 : obj.res.size());
                     setNetResponse(obj, refresh);
                 } else {
                     FindedPersonsByXingZuo obj = JsonRequestBuilder.getInstance().fromJson(response,
                             FindedPersonsByXingZuo.class);
-                    if (obj == null || obj.res == null || obj.res.user == null || obj.res.user.size() == 0) {
-                        lv_datas.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lv_datas.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(obj == null || obj.res == null || obj.res.user == null ? 0 : obj.res.user
+                            .size());
                     setXingzuoResponse(obj, refresh);
                 }
             }
@@ -189,6 +182,19 @@
     }
 
     /**
+     * Each request asks for PAGE_SIZE rows, so a page with fewer rows is the last one and pull-up
+     * loading is turned off right away instead of after one more request that comes back empty. A
+     * full page switches the mode back to BOTH.
+     */
+    private void updatePullMode(int count) {
+        if (count < ApiConstants.PAGE_SIZE) {
+            lv_datas.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_datas.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * The header is filled whenever errcode is "0", even when the user list is empty. A refresh
      * clears old rows only if the new page has users, so an empty refresh keeps the previous list
      * on screen.
@@ -198,7 +204,7 @@
             if ("0".equals(obj.errcode)) {
                 resolveHeader(obj.res.info);
                 if (obj.res.user == null || obj.res.user.size() <= 0) {
-                    MessageToast.show("暂无数据");
+                    showEmptyPage(refresh);
                 } else {
                     if (refresh) {
                         list.clear();
@@ -269,7 +275,7 @@
         } else {
             if ("0".equals(obj.errcode)) {
                 if (obj.res == null || obj.res.size() <= 0) {
-                    MessageToast.show("暂无数据");
+                    showEmptyPage(refresh);
                 } else {
                     // As in xingzuo mode, old rows are dropped only when the refreshed page
                     // actually has data.
@@ -288,6 +294,18 @@
             } else {
                 MessageToast.show(obj.errmsg);
             }
+        }
+    }
+
+    /**
+     * An empty first load or refresh means there is nothing to show, while an empty pull-up page
+     * only means the end of the list was reached and the rows on screen are still valid.
+     */
+    private void showEmptyPage(boolean refresh) {
+        if (refresh) {
+            MessageToast.show("暂无数据");
+        } else {
+            MessageToast.show("没有更多数据了");
         }
     }
 
